When a source emits faster than the queue can hold, the first value that does not fit causes a cancel and an overflow error. Values the source still sends after that are stored again as soon as room appears, so a consumer can get a sequence with a silent hole before the error. Once a value has been refused, no later value should be stored, and the overflow should be reported only once.

The method `e` offers every non-null value to `queue`. If the offer fails, it cancels the upstream, passes a `QueueOverflowException` to `onError` and returns. Nothing remembers that this happened. A cancel is only a request, and a source may still deliver values that were already on their way, all the more so a source that has just ignored the requested amount. The next call to `e` therefore starts from scratch: it tries the offer again, and if the consumer has taken something out in the meantime, the offer succeeds.

Take a queue with room for two values that holds 2 and 3. Value 4 is refused, the upstream is cancelled and the error is handed over. Suppose the consumer then polls 2, and the source still sends 5. Under the present lines 5 is accepted, so the queue holds 3 and 5, and an error mode that lets queued work finish first would probably process 5 although 4 is gone. If there is still no room when 5 arrives, 5 is refused as well, and a second `QueueOverflowException` goes to `onError`. With the new lines 5 is ignored in both situations: the queue keeps only what came before the gap, and the overflow is reported once.

I considered testing `done` instead of adding state. It is already a field here, but it describes the end of the upstream in general, and I do not want to change how `e` treats values after an ordinary completion. What matters here is narrower, namely that this queue has refused a value, so a private `overflowed` flag states it exactly. Being private, it cannot collide with anything in `ConcatMapSingleSubscriber`, which extends this class. It needs no volatile, because only `e` touches it and Reactive Streams requires upstream signals to be serial.

The order inside the failure branch matters. The flag has to be set before `upstream.cancel()` and before `onError`, because either call could lead a badly behaved source to emit again on the same stack, and that nested call must already see the refusal. A null `t` stays outside the check: it carries no value, skips the offer and goes on to `drain()` as it does today. A late value returns without draining, which is safe since it puts nothing new into the queue. Values accepted before the refusal are left alone, so whether they are still delivered remains up to the error mode.

A test should use a subscription whose `cancel` does nothing and a small subclass that polls on demand. It should fill the queue, send one value too many, poll one out, send another, and check that the last one never comes out. A second case should send several values while the queue stays full and expect a single `QueueOverflowException`. A third should send null after the overflow and see `drain` still being called.

@@ -26,6 +26,9 @@
     volatile boolean cancelled;
     volatile boolean done;
     boolean outputFixed;
+    // Set once the queue has refused a value. Only e touches it, and upstream signals arrive one
+    // at a time, so it is not volatile.
+    private boolean overflowed;
     org.reactivestreams.Subscription upstream;
 
     public QueueDrainSubscriber(int prefetch, ErrorMode errorMode) {
@@ -72,9 +75,17 @@
     @Override
     public final void e(Object t) {
         if (t != null) {
+            // The upstream may go on emitting for a while after the cancel below. Storing such a
+            // value once drain has made room would leave a hole in the sequence, so everything
+            // after the first refused value is ignored.
+            if (this.overflowed) {
+                return;
+            }
             // A failed offer cancels the upstream and reports QueueOverflowException through
-            // onError; a null t skips the offer yet still drains.
+            // onError, once only; a null t skips the offer yet still drains.
             if (!this.queue.offer(t)) {
+                // Set before the calls below, since either may cause a nested call to e.
+                this.overflowed = true;
                 this.upstream.cancel();
                 onError(new QueueOverflowException());
                 return;
